Simplify how OutboundCompleteAdapter fills a row. Today bindView handles the item, order and customer parts in one body. The order's visibility check goes through a temporary, the avatar source through a mutable variable that a later block assigns, and the same non-blank guard is written out separately for the customer's name and company name. The rule that customer values override the order's is therefore hard to follow and easy to break. Each part should read on its own and the guard should be stated once. Every row must display exactly what it displays now, including rows with missing parts.

bindView fills three independent parts of a row from one OrderOutBoundEntity, and each part is optional. The item and order parts each sit in a let block, while the customer part is spread over a var declared before its block, the block itself and a loadImage call after it. To learn what a row without a customer shows, I have to follow imageHead from its null initial value, past a block that may or may not assign it, to the call at the bottom. That is a lot of tracking for what is really a single nullable read.

The second awkward point is the guard on the customer's texts. The name and the company name follow the same rule: a null or blank value is skipped, so whatever the order wrote stays. The rule is written out twice, and each copy reads its property once for the check and once for the call. If the rule changes for one field, nothing reminds anyone to change the other. The status local in the order block is a smaller case of the same clutter, because it is used only in the comparison on the next statement.

I want bindView to say only which parts are filled and in what order, with one private function per part. I make them extensions on ItemOutboundCompleteBinding, which also removes the repeated binding prefix from every view access. Each function takes the whole bean instead of its own part. That way the signatures need only OrderOutBoundEntity, which the file already imports, and each function decides for itself what an absent part means.

That decision differs between the parts. fillItem and fillOrder can return early when their part is null, because they have nothing to write in that case, just as the present let blocks do nothing. fillCustomer must not return early, since loadImage runs today even without a customer and receives null together with R.mipmap.default_avatar2. Skipping that call could leave a recycled row with the avatar of another record. Reading customer?.imagehead in the call itself gives the same null without a mutable variable, and the call stays last, after the two text writes.

For the repeated guard I add a small inline helper, ifNotBlank, on a nullable String. It runs its action only when the value is neither null nor blank, which is the same isNullOrBlank test as now. Because its receiver is nullable, customer?.name can be passed straight to it, and a missing customer simply behaves like a missing name. It stays private to the adapter, as nothing else needs it for this purpose.

I also consider resolving the name and company once, before writing, with the order's value as a fallback. It looks tidier but it is not equivalent in one case: when there is no order and the customer's name is blank, the present code does not touch tvName at all. A resolved value would be null there, so I would need either an extra condition or an assumption about what setTextView does with null. Keeping the order's write first and the customer's override second preserves every combination without that extra condition. The sequence of the calls in bindView therefore matters, and the file's header comment should name the functions that carry it.

Take an order with customername "Order name" and customercompany "Order branch", and a customer with name " " and companyname "Main branch". Under the present lines tvName receives "Order name" and the blank name is skipped, while tvCompany receives "Order branch" and then "Main branch". Under the new lines fillOrder makes the same two writes, ifNotBlank ignores " ", and tvCompany is again overwritten with "Main branch". With the same order and a null customer, both versions leave the order's two texts in place and call loadImage with null.

A test should pin down the combinations of present and absent parts rather than the new functions. The useful cases are a customer with a blank name, a customer with both values filled, a null customer, and a null order with a filled customer, where only the customer's texts are written. The label deserves one case where getDes yields "1" and one where it yields something else, since the getDes call now happens inside the setViewVisible call.

Nothing changes for callers. OutboundCompleteFragment creates the adapter with no arguments, and that keeps working because the constructor and the bindView signature are not involved. All the new functions are private and need no new import, as isNullOrBlank already comes from the standard library. The comments about the label, the null avatar and the skipped blank values still describe real behaviour, so I carry them over, reworded where they refer to the old variable.

@@ -2,7 +2,7 @@
  * Fills one row of a completed outbound list from an OrderOutBoundEntity. Its item, order and
  * customer parts are each optional, and each fills its own views only when present.
  * onCreateViewHolder inflates a fresh ItemOutboundCompleteBinding for each holder, and bindView is
- * called with the row's bean and that binding. The customer block runs after the order block, so a
+ * called with the row's bean and that binding. fillCustomer runs after fillOrder, so a
  * non-blank customer name or company name overwrites what the order set.
  */
 package com.valratia.supplier.ui.adapter.supplier
@@ -48,35 +48,40 @@
         binding: ItemOutboundCompleteBinding,
         position: Int
     ) {
-        bean.item?.let {
-            binding.tvNo.setTextView("出库单号：${it.outno}")
-            binding.tvTime.setTextView(getYMDHMSServerTime(it.createtime))
-            binding.tvMoney.setPrice6(it.outamount)
-        }
+        binding.fillItem(bean)
+        binding.fillOrder(bean)
+        binding.fillCustomer(bean)
+    }
 
-        bean.order?.let {
-            val status = it.isexternal.getDes()
-            // The label shows only when getDes of isexternal yields exactly the string "1"; any
-            // other result hides it.
-            binding.tvLabel.setViewVisible(status == "1")
-            binding.tvOrderNo.setTextView(it.orderno)
-            binding.tvName.setTextView(it.customername)
-            binding.tvCompany.setTextView(it.customercompany)
-            binding.tvSettle.setTextView(getPaySettle(it.settletype, it.paytype))
-        }
+    private fun ItemOutboundCompleteBinding.fillItem(bean: OrderOutBoundEntity) {
+        val item = bean.item ?: return
+        tvNo.setTextView("出库单号：${item.outno}")
+        tvTime.setTextView(getYMDHMSServerTime(item.createtime))
+        tvMoney.setPrice6(item.outamount)
+    }
 
-        // Starts null and is set only from the customer part, so rows without a customer pass null
-        // to loadImage along with the default_avatar2 resource.
-        var imageHead: String? = null
-        bean.customer?.let {
-            imageHead = it.imagehead
-            // Blank customer values are skipped and the order's customername or customercompany
-            // stays; for example, a name of " " keeps the order's text.
-            if (!it.name.isNullOrBlank())
-                binding.tvName.setTextView(it.name)
-            if (!it.companyname.isNullOrBlank())
-                binding.tvCompany.setTextView(it.companyname)
-        }
-        loadImage(imageHead, binding.ivAvatar, R.mipmap.default_avatar2)
+    private fun ItemOutboundCompleteBinding.fillOrder(bean: OrderOutBoundEntity) {
+        val order = bean.order ?: return
+        // The label shows only when getDes of isexternal yields exactly the string "1"; any
+        // other result hides it.
+        tvLabel.setViewVisible(order.isexternal.getDes() == "1")
+        tvOrderNo.setTextView(order.orderno)
+        tvName.setTextView(order.customername)
+        tvCompany.setTextView(order.customercompany)
+        tvSettle.setTextView(getPaySettle(order.settletype, order.paytype))
+    }
+
+    private fun ItemOutboundCompleteBinding.fillCustomer(bean: OrderOutBoundEntity) {
+        val customer = bean.customer
+        // Blank customer values are skipped and the order's customername or customercompany
+        // stays; for example, a name of " " keeps the order's text.
+        customer?.name.ifNotBlank { tvName.setTextView(it) }
+        customer?.companyname.ifNotBlank { tvCompany.setTextView(it) }
+        // Rows without a customer pass null to loadImage along with the default_avatar2 resource.
+        loadImage(customer?.imagehead, ivAvatar, R.mipmap.default_avatar2)
+    }
+
+    private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+        if (!this.isNullOrBlank()) action(this)
     }
 }
